The invite QR code screen gives a driver only two ways to pass on their invite: having someone scan the code, or sending it through one of the four share platforms in the bottom popup. A driver who wants to paste the invite link into another app, such as a chat or a note, has no way to get the link itself. Long-pressing the QR image should copy the invite link to the clipboard and confirm with a toast. This should only happen on screens where sharing is offered. When no link is available, the driver should be told so.

Today the screen binds the QR image as `imageView` and only ever sets a bitmap on it, through `setQrBitmap` from `showQrCode`. Nothing listens for touches on the image. The only route to the invite link is the share popup, whose four handlers pass `presenter.getShareUrl()` to `ShareUtil.shareToPlatform` together with the title, description and app icon. So the link exists and the presenter already exposes it. The activity just never hands it to the driver in a form that can be pasted anywhere.

The QR image is the natural place for this. Long-pressing an image to act on it is a familiar gesture on Android, and it needs no new view. The share popup's layout would have to gain a "copy link" row, and that would be a resource change outside this class. A new toolbar icon would compete with `ivShare`. I attach a long-click listener to `imageView` in `onCreate`, right after `initData()`. By then ButterKnife has bound the view and `entity` is set. The existing comment about ordering stays true, because the listener does not touch the presenter at setup time.

Copying must follow the same rule as sharing. `showShareControls(false)` hides `ivShare`, both count rows and the divider. It would be inconsistent for a hidden-share screen to still leak the link through a gesture. I keep a private `shareEnabled` flag, assigned from `needShare` at the top of `showShareControls`, and update that method's comment to say so. The flag starts false. Until the presenter has answered `checkShare`, a long press therefore does nothing. That is the safe default, and it matches how `hasInvites` and `hasFirstRides` start false until `showInviteCount` runs.

The handler `onQrLongClick` returns false when sharing is off, so the long press stays unconsumed and behaves exactly as it does today. When sharing is on, it reads `presenter.getShareUrl()`. I do not know for certain that this is always filled by the time the driver presses. It is probably set while the presenter decides about sharing, but that still has to be checked. So an empty or null URL shows a toast that the link could not be obtained, instead of putting an empty clip on the clipboard. `TextUtils.isEmpty` covers both null and "". It needs a new import, along with `ClipData` and `ClipboardManager`.

For the copy itself I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null service. The clip is built with `ClipData.newPlainText`, using the entity title as the label and the share URL as the text. A success toast follows through `ToastUtil.getInstance().show`, the same call the record rows use. I use literal Chinese texts for the two toasts. The class already uses literals like 成功邀请, and adding string resources would reach beyond this file. In every case where sharing is enabled the handler returns true, so the press is consumed and no other long-press behaviour fires underneath.

Some examples. Say `checkShare` answers with `needShare` true and `getShareUrl()` returns a non-empty link. Today a long press on the QR image has no effect. After the change the clipboard holds that link under the entity's title, and the toast reads 邀请链接已复制. If `needShare` is false, the press does nothing both before and after, because the handler returns false. If sharing is on but the URL is empty, the driver now sees 邀请链接获取失败 and the clipboard is left untouched.

Nothing a caller sees changes. `start(Context, DrvCodeEntity, String)` keeps its signature, so `MineFragment` still launches the screen the same way. The injected `presenter` field and the ButterKnife-bound fields keep their names, so the generated injector and view binding still match. The share popup, the window dimming, the record navigation and `onDestroy` are not touched.

A test should pin down four things. A long press before `showShareControls` is called, or after it is called with false, is not consumed and leaves the clipboard alone. With sharing on and a stubbed presenter returning a URL, the primary clip's text equals that URL and the success toast appears. With sharing on and an empty URL, the failure toast appears and no clip is set.

@@ -20,12 +20,15 @@
 import anda.travel.driver.util.Navigate;
 import anda.travel.utils.ToastUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -97,6 +100,11 @@
      */
     private boolean hasInvites;
     private boolean hasFirstRides;
+    /**
+     * Mirrors the last needShare passed to showShareControls; while false, a long press on the QR
+     * image copies nothing.
+     */
+    private boolean shareEnabled;
 
     /**
      * The extra keys "drvCode" and "avatar" must match those read in initData, where the entity is
@@ -126,6 +134,7 @@
         // must set entity before checkShare and loadInviteCount read it.
         initToolbar();
         initData();
+        imageView.setOnLongClickListener(this::onQrLongClick);
         presenter.checkShare(entity);
         presenter.loadInviteCount(entity);
     }
@@ -188,8 +197,9 @@
 
     @Override
     public void showShareControls(boolean needShare) {
-        // Without sharing, the share icon, both count rows and their divider are hidden; driver
-        // info is loaded in either case.
+        // Without sharing, the share icon, both count rows and their divider are hidden and a long
+        // press on the QR image copies nothing; driver info is loaded in either case.
+        shareEnabled = needShare;
         if (!needShare) {
             ivShare.setVisibility(android.view.View.GONE);
             llInvited.setVisibility(android.view.View.GONE);
@@ -205,6 +215,29 @@
     public void showDriverInfo(String driverName, String carNumber) {
         tvDriverName.setText(driverName);
         tvCarNumber.setText(carNumber);
+    }
+
+    /**
+     * Copies the presenter's share URL to the clipboard when sharing is enabled; otherwise the long
+     * press is left unconsumed.
+     */
+    private boolean onQrLongClick(android.view.View v) {
+        if (!shareEnabled) {
+            return false;
+        }
+        String shareUrl = presenter.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.getInstance().show("邀请链接获取失败");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.getInstance().show("邀请链接获取失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), shareUrl));
+        ToastUtil.getInstance().show("邀请链接已复制");
+        return true;
     }
 
     /**
